After a pending order is cancelled successfully, its row stays in the list until the follow-up list load succeeds, so a slow or failed load leaves a dead order on screen. The cancelled order should leave the list as soon as the cancel is confirmed.

When the cancel reply carries resultCode "200", stTradePositionCancel shows the success dialog and calls stTradeListOrder(false). Nothing in that branch touches orderList, so the cancelled order only goes away once the load brings back a list without it. Until then the user has been told that the cancel worked while the order is still in orderList, where it can be picked for a second cancel. If the load is slow or fails, that state lasts longer.

The server has already confirmed the cancel at this point, so I can take the order out of orderList and call showPendingOrder straight away. I keep the reload, because the server remains the authority on what else has changed. Calling removeAt(currentPosition) on success would be shorter, but currentPosition is a mutable property and the list may have been replaced while the request was running, so the index could hit a different order. Instead I store the orderId that goes into the request and match on it when the reply arrives.

Take orderList with ids "101", "102", "103" and currentPosition 1. The request carries "102" both now and afterwards. On a "200" reply the present code leaves all three orders in place until the reload lands, whereas the new code leaves "101" and "103" and refreshes the view before the reload starts. If currentPosition is 7 in the same list, the request still carries an empty orderId. The empty id is excluded from matching, so no row can be removed by accident. If a reload has already dropped "102", removeAll returns false and showPendingOrder is not called an extra time.

I keep showDeleteSuccessDialog ahead of the removal, in case the view reads the current row while it opens the dialog. The view probably redraws from orderList in showPendingOrder, and it still has to be checked that it copes with an empty list there. A test should pin down that a "200" reply removes only the matching order and still triggers the load, that changing currentPosition before the reply does not change which order goes, and that any other resultCode leaves orderList alone.

@@ -141,8 +141,10 @@
         mView?.showNetDialog()
         var jsonObject = JsonObject()
         jsonObject.addProperty("portfolioId", DbManager.getInstance().stAccountInfo.masterPortfolioId?:"")
+        // Kept for the reply, since currentPosition or orderList may have changed by then.
         // An out-of-range currentPosition sends an empty orderId rather than throwing.
-        jsonObject.addProperty("orderId",orderList.getOrNull(currentPosition)?.orderId?:"")
+        val cancelOrderId = orderList.getOrNull(currentPosition)?.orderId ?: ""
+        jsonObject.addProperty("orderId", cancelOrderId)
 
         var body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull());
 
@@ -162,7 +164,14 @@
                     ToastUtils.showToast(baseData?.msgInfo)
                 } else {
                     mView?.showDeleteSuccessDialog()
-                    // Reloads the list without a dialog so the cancelled order drops out.
+                    // Takes the cancelled order out right away, so it does not stay on screen while
+                    // the reload is running or being retried. An empty id matches no row.
+                    val isRemoved = cancelOrderId.isNotEmpty() &&
+                            orderList.removeAll { it.orderId == cancelOrderId }
+                    if (isRemoved) {
+                        mView?.showPendingOrder()
+                    }
+                    // Reloads the list without a dialog to bring it back in line with the server.
                     stTradeListOrder(false)
                 }
             }
